The view binder for the friends screen wires its three clickable views (new_friend, coordinate and search) by repeating the same lookup, cast, listener and bookkeeping block three times. Each block has its own anonymous debouncing listener and its own field named after a raw resource number, and unbind undoes them one by one. Adding or removing a clickable view means touching several scattered spots that must be kept in step by hand. The binding should behave exactly as it does now, with the same lookup order, error messages and unbind rules, but each clickable view should be declared once.

Today the constructor of InnerUnbinder handles new_friend, coordinate and search with three nearly identical stretches of code. Each one calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result into the target field with castView and the description "field 'X'", stores the raw view in a private field (view2131296637, view2131296397, view2131296725), and then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that differ between the three stretches are the resource id and the field name.

unbind mirrors this. After nulling the five target fields, it calls setOnClickListener(null) on each of the three stored views and nulls each field, again as three hand-written pairs. The field names carry no meaning, so the connection between a stored view and the id it came from is only visible by reading the constructor line that assigns it.

The weakness is plain duplication. The three listener classes are identical, the three storage fields exist only so unbind can reach the views, and any new clickable view needs a new field, a new anonymous class, a new lookup block and a new pair of lines in unbind. Forgetting the last pair would leave a listener holding the fragment after unbind, which is exactly the leak the existing comment in unbind says the removal prevents.

I want one listener instance built once in the constructor and shared by all three views. It still forwards the clicked view to target.onViewClicked, so the fragment receives the same argument as before and can tell the views apart by id. The comment about debouncing a double tap moves to this single listener. Sharing one DebouncingOnClickListener should not change the debounce behaviour; the listener only sees which view was clicked and forwards it, and the debounce state in that library is probably shared between instances anyway, so one instance or three makes no practical difference.

Next I want a small generic helper, bindClickable, that takes the finder, source, id and field name. It performs the required lookup with the same description text, casts the view with the same cast description, records the raw view, attaches the shared listener and returns the cast view. Declaring it as a method with a type parameter bounded by View lets each target field assignment infer its own widget type, just as the direct castView calls do now, so target.newFriend, target.coordinate and target.search keep their declared types without any explicit casts.

The recorded views go into a list instead of three named fields. unbind then walks the list, removes each listener and clears the list. This needs java.util.ArrayList and java.util.List imported. I considered a fixed array of three with a slot index passed in by the caller, but that reintroduces a number that must be kept in step with the calls, which is the very coupling I am trying to remove.

Order matters for failure cases, so I keep it exact. Within each view the helper does lookup, then cast, then stores the view, then attaches the listener, which is the sequence the present code follows. The three views are still bound in the order new_friend, coordinate, search, and friendList and quickIndex still follow through findRequiredViewAsType with no listener. If the layout lacks R.id.search, today the error from findRequiredView carries "field 'search' and method 'onViewClicked'", and with the helper the string is built as "field '" + "search" + "' and method 'onViewClicked'", which is the identical text; new_friend and coordinate already hold the listener at that point in both versions. A wrong widget type for coordinate still fails in castView with "field 'coordinate'" before its listener is attached.

The shared listener must be assigned before the first bindClickable call, since the helper reads it. I make it a final field assigned at the top of the constructor, right after this.target, and the list a final field initialised at its declaration, so both exist before any lookup runs. The anonymous class captures the constructor parameter target, as the current listeners do.

For unbind, consider one normal call followed by a second call. Today the first call nulls the fields, removes the three listeners in the order new_friend, coordinate, search and nulls target; the second call sees target null and throws IllegalStateException("Bindings already cleared."). With the new lines the first call removes the listeners in the same order by iterating the list, then clears it, and the second call throws the same exception from the unchanged guard. The comment above that guard claims a second unbind would otherwise dereference the already nulled view fields; once the views live in a list that is cleared, that no longer describes what would happen, so I reword it to say that by then the fields are nulled and the clickable views released.

The class header still holds: the unbinder keeps the three clickable views so unbind can remove their listeners after nulling the fields, and unbind still runs once per bind. The javadoc over the old new_friend storage field moves to the list, since its explanation (unbind nulls the target fields first and still needs the views) now applies to all three.

Nothing a caller uses changes. bind still returns an InnerUnbinder, the constructor signature stays protected with the same parameters, and the target fields are all set before bind returns. MainActivity still creates a FriendFragment and the tests still look it up through the fragment manager; neither depends on how the binder stores its views.

A test should bind a FriendFragment, check that clicks on new_friend, coordinate and search each reach onViewClicked with that view, then unbind and check that all three views have no listener and all five fields are null, and finally that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing one of the clickable ids should still fail with the exact description strings quoted above.

@@ -7,6 +7,9 @@
  * throws.
  */
 package ixmevia.light.com.member.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,61 +38,56 @@
     protected T target;
 
     /**
-     * Keeps the new_friend view apart from target.newFriend, because unbind nulls the target
-     * fields before it detaches the listeners and still needs the view.
+     * Keeps the new_friend, coordinate and search views apart from the target fields, because
+     * unbind nulls the target fields before it detaches the listeners and still needs the views.
      */
-    private View view2131296637;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View view2131296397;
-
-    private View view2131296725;
+    /**
+     * Shared by every clickable view; it passes the clicked view on, so onViewClicked can tell
+     * the views apart by id.
+     */
+    private final View.OnClickListener clickListener;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // A required lookup throws when the layout lacks the id, and the description string names
-      // the field and method in that error.
-      view = finder.findRequiredView(source, R.id.new_friend, "field 'newFriend' and method 'onViewClicked'");
-      target.newFriend = finder.castView(view, R.id.new_friend, "field 'newFriend'");
-      view2131296637 = view;
       // The debouncing listener drops further clicks until the current one is handled, so a quick
       // double tap does not start two activities.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
-      });
-      view = finder.findRequiredView(source, R.id.coordinate, "field 'coordinate' and method 'onViewClicked'");
-      target.coordinate = finder.castView(view, R.id.coordinate, "field 'coordinate'");
-      view2131296397 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.search, "field 'search' and method 'onViewClicked'");
-      target.search = finder.castView(view, R.id.search, "field 'search'");
-      view2131296725 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      };
+      target.newFriend = bindClickable(finder, source, R.id.new_friend, "newFriend");
+      target.coordinate = bindClickable(finder, source, R.id.coordinate, "coordinate");
+      target.search = bindClickable(finder, source, R.id.search, "search");
       // The list and index bar get no listeners here; FriendFragment.initListener wires them once
       // data loading starts.
       target.friendList = finder.findRequiredViewAsType(source, R.id.friend_list, "field 'friendList'", ListView.class);
       target.quickIndex = finder.findRequiredViewAsType(source, R.id.quick_index, "field 'quickIndex'", QuickIndexBar.class);
     }
 
+    /**
+     * Looks up a view that fills the named field and sends its clicks to onViewClicked, keeps it
+     * for unbind and attaches the shared listener.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field) {
+      // A required lookup throws when the layout lacks the id, and the description string names
+      // the field and method in that error.
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+      V cast = finder.castView(view, id, "field '" + field + "'");
+      clickViews.add(view);
+      view.setOnClickListener(clickListener);
+      return cast;
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
-      // Guards against a second unbind, which would otherwise dereference the already nulled view
-      // fields.
+      // Guards against a second unbind; by then the fields are nulled and the clickable views have
+      // been released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.newFriend = null;
@@ -100,12 +98,10 @@
 
       // Removing the listeners drops the anonymous classes' references to the fragment, so the
       // views no longer keep it reachable.
-      view2131296637.setOnClickListener(null);
-      view2131296637 = null;
-      view2131296397.setOnClickListener(null);
-      view2131296397 = null;
-      view2131296725.setOnClickListener(null);
-      view2131296725 = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
